Every envelope step in this class is written out twice, once for the session-based methods and once for the helper-based ones. That covers hashing the plaintext, the ScrtSgn/ScrtData/ScrtKey field order, recovering the random key, and rebuilding ScrtSgn to compare it. Nothing keeps the two copies in step, so a fix or layout change made to one can quietly leave the other behind. I want the envelope layout and the verification rule to live in one place, with the session back-end and the helper back-end plugged into it. The public methods must keep their signatures, outputs and exceptions.

Today the class has four public methods that each build or take apart the same three-field envelope. encryService and decryService go through the sadk calls (HashUtil, EncryptUtil, Mechanism) on the static session. encryStringWithStr and decryStringWithStr go through SM3Utils, SM4Utils and SM2Utils. The steps match one for one: hash, SM4-ECB the hash for ScrtSgn, SM4-ECB the plaintext for ScrtData, SM2 the key for ScrtKey. The reverse is to recover the key, decrypt, rehash, re-encrypt and compare Base64 strings. The only real differences are which primitive runs each step and which Base64 helper encodes which field.

The file already admits the duplication. One comment in encryStringWithStr says fields are appended "in the order ScrtSgn, ScrtData, ScrtKey, as in encryService". That is a promise kept by hand across two methods. The decrypt side is the same: decryService and decryStringWithStr rebuild ScrtSgn with separately written expressions that must stay equivalent. If someone changes the hash input, the field order or the comparison in one path, the other path silently drifts.

My plan is to pull the envelope algorithm out once and make the primitives pluggable. A private interface, EnvelopeCipher, names the operations the algorithm needs: hash, SM4 encrypt and decrypt, SM2 encrypt and decrypt against the ApiConfigBean, and Base64 encode and decode. There are two private constant implementations. SESSION_CIPHER wraps the sadk calls on the static session. HELPER_CIPHER wraps SM3Utils, SM4Utils and SM2Utils. sealEnvelope builds the JSON text, and openEnvelope recovers the key, decrypts, rebuilds ScrtSgn and compares. The four public methods become thin shells that keep their own logging and exception mapping.

The Base64 handling is the part that needs care, because the two paths do not treat all fields alike. encryService encodes ScrtSgn and ScrtData with Utils.CFCAEncryptByBASE64 but ScrtKey with Utils.encryptByBASE64. decryService decodes both ScrtKey and ScrtData with Utils.CFCADecryptByBASE64, and it builds the comparison string with CFCAEncryptByBASE64. The helper path uses Utils.encryptByBASE64 and Utils.decryptByBASE64 everywhere. I cannot assume the CFCA and plain encoders produce the same text, so I keep them apart. The interface gets encodeBody/decodeBody for ScrtSgn and ScrtData, and encodeKey/decodeKey for ScrtKey. SESSION_CIPHER maps these exactly as the current session code does, and HELPER_CIPHER maps all four to the plain helpers.

The key getters stay where they are called today. getOpenPublicKey() and getmerchantPrivatekey() are passed straight into EncryptUtil or SM2Utils. I do not want to commit to their declared types here, so the SM2 operations take the ApiConfigBean and call the getters themselves. That keeps each call exactly as it is now, down to the argument order SM2Utils expects (data first, then key).

I considered a simpler route: only factor out the JSON assembly and leave the crypto inline in each method. That removes the field-order duplication, but not the verification duplication, and the verification rule is the part most worth having once. I also considered merging the two paths into one public API. That would break the DataApi callers, which call all four methods by name, so the public surface stays as it is.

The static session is not final and can stay null if the static block fails. SESSION_CIPHER is an anonymous class that reads the static field on each call instead of capturing it, so the session-based methods behave exactly as before whatever state initialization left. The constant is declared after the static block, but it does not matter, since it only refers to session inside method bodies.

Exceptions need to come out unchanged for callers. encryService wraps any failure as new SDKException(e.getMessage()), and the UTF-8 conversion of reqJson stays inside that try. encryStringWithStr still prints the stack trace, logs "加密加签失败！" and throws SECURITY_ERROR. decryService and decryStringWithStr both still log "解密失败" with the cause and throw DECRY_ERROR. The envelope parsing with JsonUtils.getJSONObjectWithData stays outside the try in both decrypt methods, as now.

A signature mismatch is the one case where the internal cause changes. decryService throws a plain Exception("签名比对失败!"), while decryStringWithStr logs "验签失败！" at debug and throws SDKException(CHERSA_ERROR). Both are caught and replaced with DECRY_ERROR. The shared openEnvelope uses the helper path's form, debug log plus CHERSA_ERROR, and both public methods still turn that into DECRY_ERROR. What callers receive is identical. On the session path, the logged cause now reads as CHERSA_ERROR instead of the bare Chinese message, and a debug "验签失败！" line is now logged as well. I mend the comment in decryStringWithStr so it still correctly says callers only ever see DECRY_ERROR.

Take a concrete case. Call encryStringWithStr with the UTF-8 bytes of {"a":1} and a 16-byte random key K. Today the output is "{", then ScrtSgn = encryptByBASE64(SM4_ECB(K, SM3({"a":1}))), then ScrtData = encryptByBASE64(SM4_ECB(K, {"a":1})), then ScrtKey = encryptByBASE64(SM2(K)). The first two fields are appended with the flag true and the last with false. sealEnvelope with HELPER_CIPHER performs those same calls in the same order with the same flags, so ScrtSgn and ScrtData come out byte-identical for the same K. ScrtKey differs between runs now, and will still differ, because SM2 encryption is randomized.

Now take an envelope whose ScrtSgn was tampered with, given to decryService. Today the key and data decrypt fine and hashReq no longer equals ScrtSgn. The plain Exception is thrown and logged, and the caller gets DECRY_ERROR. With the shared routine, openEnvelope finds the mismatch, throws CHERSA_ERROR, and decryService's catch logs it and throws DECRY_ERROR. If an envelope lacks ScrtKey entirely, map.getString yields null, and decodeKey(null) probably fails inside the try in both versions, so the result is DECRY_ERROR either way.

Beyond the new private members, several other things change with it. encryService's body shrinks to a sealEnvelope call. decryService loses its local Key and hashReq work. decryStringWithStr loses its randomKeyByte local and the inline hashing. encryStringWithStr returns the sealed string rather than building its own StringBuilder. The file header comment is adjusted so it no longer describes two fully separate implementations. The Key import stays in place. decryServiceWithStr and encryServiceWithStr keep delegating as they do.

A test should pin down both directions for each back-end with a fixed random key. For HELPER_CIPHER and SESSION_CIPHER alike, ScrtSgn and ScrtData from the encrypt methods must equal the values the previous code produced for the same key and input. Each back-end must also round-trip its own output through the matching decrypt method. A tampered ScrtSgn, a tampered ScrtData and a missing field must each give SDKException with DECRY_ERROR from both decrypt methods. encryService given a key of the wrong length must still fail with an SDKException carrying the underlying message, not the SECURITY_ERROR code.

@@ -1,6 +1,7 @@
 /*
- * Wraps request JSON in an SM2/SM3/SM4 envelope and unwraps response envelopes, with two parallel
- * implementations. One goes through the sadk Session opened once in the static block; the other
+ * Wraps request JSON in an SM2/SM3/SM4 envelope and unwraps response envelopes. The envelope steps
+ * are written once (sealEnvelope, openEnvelope) and run over one of two sets of primitives. One
+ * goes through the sadk Session opened once in the static block; the other
  * goes through the SM2Utils, SM3Utils and SM4Utils helpers. Encryption hashes the plaintext with
  * SM3 and encrypts that hash with SM4-ECB under the caller's random key as ScrtSgn. It encrypts
  * the plaintext under the same key as ScrtData and SM2-encrypts the key with the open public key
@@ -52,22 +53,95 @@
     }
 
 	
+	/**
+	 * The primitives one implementation supplies so that sealEnvelope and openEnvelope can build and
+	 * check the envelope. encodeBody and decodeBody handle ScrtSgn and ScrtData; encodeKey and
+	 * decodeKey handle ScrtKey, because the session path encodes the key differently from the rest.
+	 */
+	private interface EnvelopeCipher {
+		byte[] hash(byte[] data) throws Exception;
+		byte[] sm4Encrypt(byte[] key, byte[] data) throws Exception;
+		byte[] sm4Decrypt(byte[] key, byte[] data) throws Exception;
+		byte[] sm2Encrypt(ApiConfigBean apiConfigBean, byte[] key) throws Exception;
+		byte[] sm2Decrypt(ApiConfigBean apiConfigBean, byte[] encryptedKey) throws Exception;
+		String encodeBody(byte[] data) throws Exception;
+		byte[] decodeBody(String data) throws Exception;
+		String encodeKey(byte[] data) throws Exception;
+		byte[] decodeKey(String data) throws Exception;
+	}
+
+	/**
+	 * Runs every primitive through the static session, which is read at each call.
+	 */
+	private static final EnvelopeCipher SESSION_CIPHER = new EnvelopeCipher() {
+		public byte[] hash(byte[] data) throws Exception {
+			return HashUtil.SM3HashDataWithoutZValue(data, session);
+		}
+		public byte[] sm4Encrypt(byte[] key, byte[] data) throws Exception {
+			return EncryptUtil.encrypt(new Mechanism(Mechanism.SM4_ECB), new SecretKeySpec(key,"SM4"), data, session);
+		}
+		public byte[] sm4Decrypt(byte[] key, byte[] data) throws Exception {
+			return EncryptUtil.decrypt(new Mechanism(Mechanism.SM4_ECB), new SecretKeySpec(key,"SM4"), data, session);
+		}
+		public byte[] sm2Encrypt(ApiConfigBean apiConfigBean, byte[] key) throws Exception {
+			return EncryptUtil.encrypt(new Mechanism("SM2"), apiConfigBean.getKeyStoreFactory().getOpenPublicKey(), key, session);
+		}
+		public byte[] sm2Decrypt(ApiConfigBean apiConfigBean, byte[] encryptedKey) throws Exception {
+			return EncryptUtil.decrypt(new Mechanism("SM2"), apiConfigBean.getKeyStoreFactory().getmerchantPrivatekey(), encryptedKey, session);
+		}
+		public String encodeBody(byte[] data) throws Exception {
+			return Utils.CFCAEncryptByBASE64(data);
+		}
+		public byte[] decodeBody(String data) throws Exception {
+			return Utils.CFCADecryptByBASE64(data);
+		}
+		public String encodeKey(byte[] data) throws Exception {
+			return Utils.encryptByBASE64(data);
+		}
+		public byte[] decodeKey(String data) throws Exception {
+			return Utils.CFCADecryptByBASE64(data);
+		}
+	};
+
+	/**
+	 * Runs every primitive through the SM2Utils, SM3Utils and SM4Utils helpers.
+	 */
+	private static final EnvelopeCipher HELPER_CIPHER = new EnvelopeCipher() {
+		public byte[] hash(byte[] data) throws Exception {
+			return SM3Utils.hash(data);
+		}
+		public byte[] sm4Encrypt(byte[] key, byte[] data) throws Exception {
+			return SM4Utils.encryptData_ECB(key, data);
+		}
+		public byte[] sm4Decrypt(byte[] key, byte[] data) throws Exception {
+			return SM4Utils.decryptData_ECB(key, data);
+		}
+		public byte[] sm2Encrypt(ApiConfigBean apiConfigBean, byte[] key) throws Exception {
+			return SM2Utils.encrypt(key, apiConfigBean.getKeyStoreFactory().getOpenPublicKey());
+		}
+		public byte[] sm2Decrypt(ApiConfigBean apiConfigBean, byte[] encryptedKey) throws Exception {
+			return SM2Utils.decrypt(encryptedKey, apiConfigBean.getKeyStoreFactory().getmerchantPrivatekey());
+		}
+		public String encodeBody(byte[] data) throws Exception {
+			return Utils.encryptByBASE64(data);
+		}
+		public byte[] decodeBody(String data) throws Exception {
+			return Utils.decryptByBASE64(data);
+		}
+		public String encodeKey(byte[] data) throws Exception {
+			return Utils.encryptByBASE64(data);
+		}
+		public byte[] decodeKey(String data) throws Exception {
+			return Utils.decryptByBASE64(data);
+		}
+	};
+
 	public static String encryService(ApiConfigBean apiConfigBean,String reqJson,byte[] randomKey) throws SDKException {
 		String value = null;
 		try{
-			StringBuilder reqSB = new StringBuilder("{");
 			// The hash covers the UTF-8 bytes of reqJson, the same bytes that ScrtData encrypts,
 			// so the receiver can recompute it from the decrypted text.
-			byte[] sm3Value = HashUtil.SM3HashDataWithoutZValue(reqJson.getBytes("UTF-8"), session);
-            String ScrtSgn = Utils.CFCAEncryptByBASE64(EncryptUtil.encrypt(new Mechanism(Mechanism.SM4_ECB), new SecretKeySpec(randomKey,"SM4"), sm3Value, session));
-            JsonUtils.appendField(reqSB,"ScrtSgn", ScrtSgn, true);
-            String ScrtData = Utils.CFCAEncryptByBASE64(EncryptUtil.encrypt(new Mechanism(Mechanism.SM4_ECB), new SecretKeySpec(randomKey,"SM4"), reqJson.getBytes("UTF-8"), session));   
-            JsonUtils.appendField(reqSB,"ScrtData", ScrtData, true);
-            // Only the SM2-encrypted random key is sent, so the receiver needs the matching
-            // private key before it can read ScrtData or check ScrtSgn.
-            byte[] randomKeyBySM2 = EncryptUtil.encrypt(new Mechanism("SM2"), apiConfigBean.getKeyStoreFactory().getOpenPublicKey(), randomKey, session); 
-            JsonUtils.appendField(reqSB,"ScrtKey",Utils.encryptByBASE64(randomKeyBySM2), false);
-            value = reqSB.toString();
+			value = sealEnvelope(SESSION_CIPHER, apiConfigBean, reqJson.getBytes("UTF-8"), randomKey);
 		}catch (Exception e) {
 			// Any failure, such as a crypto error or a charset problem, reaches the caller as an
 			// SDKException that carries only the original message.
@@ -84,18 +158,9 @@
 		String ScrtKey = map.getString("ScrtKey");
 		String result="";
 		try{
-			// The random key is recovered first because both the data decryption and the signature
-			// check below depend on it.
-			byte[] randomKey = EncryptUtil.decrypt(new Mechanism("SM2"), apiConfigBean.getKeyStoreFactory().getmerchantPrivatekey(), Utils.CFCADecryptByBASE64(ScrtKey), session);
-            Key sm4Key = new SecretKeySpec(randomKey,"SM4");
-            byte[] respMsgByte = EncryptUtil.decrypt(new Mechanism(Mechanism.SM4_ECB), sm4Key, Utils.CFCADecryptByBASE64(ScrtData), session);
-            // ScrtSgn is not decrypted: it is rebuilt the same way encryService builds it, and the
-            // Base64 strings are compared. An envelope whose data or key was altered therefore
-            // fails the comparison.
-            String hashReq = Utils.CFCAEncryptByBASE64(EncryptUtil.encrypt(new Mechanism(Mechanism.SM4_ECB), new SecretKeySpec(randomKey,"SM4"), HashUtil.SM3HashDataWithoutZValue(respMsgByte, session), session));
-			if(!hashReq.equals(ScrtSgn)){
-               throw new Exception("签名比对失败!");
-			}
+			// openEnvelope reports a signature mismatch as CHERSA_ERROR; the catch below turns it
+			// into DECRY_ERROR like any other failure.
+			byte[] respMsgByte = openEnvelope(SESSION_CIPHER, apiConfigBean, ScrtData, ScrtSgn, ScrtKey);
 			result = new String(respMsgByte,"UTF-8");
 		}catch(Exception e){
 			// A signature mismatch and a decoding or decryption error all surface as DECRY_ERROR;
@@ -121,25 +186,13 @@
 		String scrtData = map.getString("ScrtData");
 		String sgn = map.getString("ScrtSgn");
 		String scrtKey = map.getString("ScrtKey");
-		byte[] randomKeyByte = null;
 		String respMsg="";
 		try{
-			// Follows the same steps as decryService but through the helpers. respMsg is filled
-			// before the check, yet it is not returned when the check throws.
-			randomKeyByte =  Utils.decryptByBASE64(scrtKey);
-			randomKeyByte = SM2Utils.decrypt(randomKeyByte, apiConfigBean.getKeyStoreFactory().getmerchantPrivatekey());
-			byte[] respByte = SM4Utils.decryptData_ECB(randomKeyByte,Utils.decryptByBASE64(scrtData) );
+			// Same steps as decryService but through the helpers. On a mismatch openEnvelope throws
+			// CHERSA_ERROR, which the catch below replaces with DECRY_ERROR, so callers of this
+			// method only ever receive DECRY_ERROR.
+			byte[] respByte = openEnvelope(HELPER_CIPHER, apiConfigBean, scrtData, sgn, scrtKey);
 			respMsg = new String(respByte,StandardCharsets.UTF_8);
-			byte [] sm3Value = SM3Utils.hash(respByte);
-			byte[] signValueBytes = SM4Utils.encryptData_ECB(randomKeyByte,sm3Value);
-			String sgnStr = Utils.encryptByBASE64(signValueBytes);
-			boolean checkSignValue = sgnStr.equals(sgn);
-			if(!checkSignValue){
-				LoggerManager.nbsdkLogger.debug("验签失败！");
-				// The catch below catches this CHERSA_ERROR and replaces it with DECRY_ERROR, so
-				// callers of this method only ever receive DECRY_ERROR.
-				throw new SDKException(SDKExceptionEnums.CHERSA_ERROR);
-			}
 			LoggerManager.nbsdkLogger.debug("解密验签结束！");
 		}catch(Exception e){
 			LoggerManager.nbsdkLogger.error("解密失败",e);
@@ -170,26 +223,50 @@
 	}
 	
 	public static String encryStringWithStr(ApiConfigBean apiConfigBean,byte[] reqByte,byte[] randomKey) throws SDKException{
-		StringBuilder reqSB = new StringBuilder("{");
-		byte[] sm3Value = new byte[0];
+		String value = null;
 		try {
-			// Fields are appended in the order ScrtSgn, ScrtData, ScrtKey, as in encryService.
-			// Both SM4 steps must use one random key because the receiver decrypts and verifies
-			// with the single key carried in ScrtKey.
-			sm3Value = SM3Utils.hash(reqByte);
-			byte[] signValueBytes = SM4Utils.encryptData_ECB(randomKey, sm3Value);
-			JsonUtils.appendField(reqSB,"ScrtSgn",Utils.encryptByBASE64(signValueBytes),true);
-			byte[] reqBySM4 = SM4Utils.encryptData_ECB(randomKey,reqByte);
-			JsonUtils.appendField(reqSB,"ScrtData",Utils.encryptByBASE64(reqBySM4),true);
-			byte[] randomKeyBySM2 = SM2Utils.encrypt(randomKey, apiConfigBean.getKeyStoreFactory().getOpenPublicKey());
-			JsonUtils.appendField(reqSB,"ScrtKey",Utils.encryptByBASE64(randomKeyBySM2),false);
+			// sealEnvelope is shared with encryService, so both paths append the same fields in
+			// the same order.
+			value = sealEnvelope(HELPER_CIPHER, apiConfigBean, reqByte, randomKey);
 			LoggerManager.nbsdkLogger.debug("加密加签结束！");
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoggerManager.nbsdkLogger.error("加密加签失败！");
 			throw new SDKException(SDKExceptionEnums.SECURITY_ERROR);
 		}
+		return value;
+	}
+
+	/**
+	 * Builds the envelope text with fields in the order ScrtSgn, ScrtData, ScrtKey. Both SM4 steps
+	 * use the one random key because the receiver decrypts and verifies with the single key carried
+	 * in ScrtKey; only the SM2-encrypted key is sent, so the receiver needs the matching private key.
+	 */
+	private static String sealEnvelope(EnvelopeCipher cipher, ApiConfigBean apiConfigBean, byte[] reqByte, byte[] randomKey) throws Exception {
+		StringBuilder reqSB = new StringBuilder("{");
+		byte[] sm3Value = cipher.hash(reqByte);
+		JsonUtils.appendField(reqSB,"ScrtSgn",cipher.encodeBody(cipher.sm4Encrypt(randomKey, sm3Value)),true);
+		JsonUtils.appendField(reqSB,"ScrtData",cipher.encodeBody(cipher.sm4Encrypt(randomKey, reqByte)),true);
+		JsonUtils.appendField(reqSB,"ScrtKey",cipher.encodeKey(cipher.sm2Encrypt(apiConfigBean, randomKey)),false);
 		return reqSB.toString();
+	}
+
+	/**
+	 * Recovers the random key, decrypts ScrtData and checks ScrtSgn, returning the plaintext bytes.
+	 * ScrtSgn is not decrypted: it is rebuilt the same way sealEnvelope builds it and the encoded
+	 * strings are compared, so an envelope whose data or key was altered fails with CHERSA_ERROR.
+	 */
+	private static byte[] openEnvelope(EnvelopeCipher cipher, ApiConfigBean apiConfigBean, String scrtData, String scrtSgn, String scrtKey) throws Exception {
+		// The random key is recovered first because both the data decryption and the signature
+		// check below depend on it.
+		byte[] randomKey = cipher.sm2Decrypt(apiConfigBean, cipher.decodeKey(scrtKey));
+		byte[] respByte = cipher.sm4Decrypt(randomKey, cipher.decodeBody(scrtData));
+		String sgnStr = cipher.encodeBody(cipher.sm4Encrypt(randomKey, cipher.hash(respByte)));
+		if(!sgnStr.equals(scrtSgn)){
+			LoggerManager.nbsdkLogger.debug("验签失败！");
+			throw new SDKException(SDKExceptionEnums.CHERSA_ERROR);
+		}
+		return respByte;
 	}
 
 
